The bottom bar with the user's score and rank animates badly when the lists are scrolled. Every call that hides it starts a fresh hide animation, even when the bar is already hidden or a hide is still running. The earlier animation is never stopped, so two animations fight over the bar's position and it flickers or jumps. The same happens when showing it. The bar should move once per change of state and never be driven by two animations at once. It should also come back when the user changes page, rather than staying hidden over the new list.

The bar slides away when a list starts being dragged and slides back when the list goes idle. hideTabBar and showTabBar do this. The scroll listeners of both pages call them. Each method cancels the opposite animation if it is running. It then always builds a new AnimatorSet, stores it in hideAnimatorSet or showAnimatorSet, and starts it. The guard after the cancel, "showAnimatorSet == null || !showAnimatorSet.isRunning()", is always true at that point, because any running set has just been cancelled. So the method never declines to start.

The weakness is that neither method looks at an animation already running in its own direction. Take a bar 150 px tall. The first hideTabBar call starts set A, animating translationY from 0 to 150 over 300 ms. If hideTabBar runs again about 100 ms later, showAnimatorSet is not running, so nothing is cancelled. Set B starts from roughly 50 towards 150, and hideAnimatorSet now refers to B. A is still running and nothing refers to it any more. Both write translationY on every frame from their own curves, so the bar wobbles between two values.

It gets worse when the list goes idle. showTabBar cancels only what hideAnimatorSet points at, which is B. A keeps pushing the bar down while the show animation pulls it up, until A's 300 ms run out. The bar jumps when A's last frame lands. Then the show curve takes over again. The comment in hideTabBar says the two never drive translationY at the same time. That holds only for one hide against one show, not for two of the same kind. The same problem runs the other way with two quick showTabBar calls.

A second, smaller gap comes from paging. The bar hides when a list is dragged. If the ViewPager takes over a gesture that began on a list, the list probably receives a cancel rather than a normal release. Whether it then reports going idle still has to be checked. If it does not, switchTab moves to the other page while the bar stays off screen. The newly shown list is at rest, and nothing brings the bar back until that list is dragged and released.

I want the bar to have one notion of where it is heading. I will add a boolean, tabBarHidden, that means "hidden or on its way out". hideTabBar returns at once when it is already true. Otherwise it sets it and animates. showTabBar returns at once when it is false. Otherwise it clears it and animates. A repeated call in the same direction then leaves the running animation alone. At most one set is ever started per change of direction.

Before starting, both methods will go through one small helper. It cancels whichever of showAnimatorSet and hideAnimatorSet is running, so no orphaned set can survive a change of direction. The old inner "if not running" wrapper becomes pointless after that, so the body moves up one level. The animator setup keeps its values exactly. It starts from getTranslationY(), ends at getHeight() for hiding or 0 for showing, and runs 300 ms for hiding and 500 ms for showing. The null check on couponBottomLayout still yields an empty set. The comments about the durations and the start offset stay true. I will rewrite the comment about never driving translationY together so that it matches the broader cancel.

I considered keeping the isRunning checks alone, with no flag, and returning from hideTabBar when hideAnimatorSet is running. That fixes two calls during the animation. It does not cover a hide call after a hide has finished, which would start a fresh zero-distance animation from 150 to 150. More importantly, it leaves the state implicit in which animator happens to be alive. A flag that records the intended position is simpler to reason about, and it reads the same way in both methods. Comparing getTranslationY() against getHeight() is another option. It fails before the first layout, when the height is 0, and it is fragile while an animation is halfway.

For paging, switchTab will call showTabBar right after the tab colours and currentTab change, before the reload starts. When the bar is already visible, the flag is false and the call returns without doing anything. So the common case costs nothing and starts no animation. When the bar was left hidden, it slides back over 500 ms, the same way it does after a drag. The call sits inside the "index != currentTab" branch, so reselecting the current page does nothing, as before. The first setCurrentItem(0) in initViewPager does not reach the new call either.

Edge cases: the flag starts false, matching the bar's laid-out position at offset 0. A showTabBar call before any hide therefore does nothing, where today it starts a 500 ms animation from 0 to 0 that has no visible effect. If the first hide runs before layout, getHeight() may still be 0. The bar then stays put but the flag says hidden. The next showTabBar clears it and animates from 0 to 0, which is harmless, and later drags work normally. Cancelling a set leaves translationY wherever it stopped. The next animation starts from getTranslationY(), so reversing direction mid-way still has no jump.

Concrete example with the new lines, using the 150 px bar. The first hide starts from 0 towards 150. A second hide 100 ms later sees tabBarHidden already set and returns, so the single animation finishes cleanly at 150. The list goes idle at 250 ms. showTabBar sees the flag set, clears it, cancels the still-running hide at about 125, and animates from there to 0 over 500 ms with no other animator writing the property. Under the present lines, that sequence had two hide sets and a show set all writing translationY for a while.

A test should pin down a few cases. Two hideTabBar calls in a row must leave only one hide animation running, and the bar must end at its height. A hide followed by a show must leave no running hide set, and the bar must end at 0. A showTabBar call with the bar already shown must start nothing. switchTab to the other page after a hide must bring the bar back to 0. switchTab to the same index must start no animation. With Robolectric or an instrumented test, these can be checked through getTranslationY() after the animations have finished. The scroll listeners, ConsumPageChangeListener and the response handler keep calling the same methods with the same signatures, so none of them need changes.

@@ -76,6 +76,11 @@
 	private RelativeLayout weekEmptyView;
 	private AnimatorSet showAnimatorSet;
 	private AnimatorSet hideAnimatorSet;
+	/**
+	 * Whether the bottom bar is hidden or on its way out. hideTabBar and showTabBar read it so a
+	 * repeated call in the same direction does not start a second animation beside the first.
+	 */
+	private boolean tabBarHidden = false;
 	private RelativeLayout couponBottomLayout;
 	/**
 	 * Each list keeps its identity for the activity's lifetime: showHistoryList and showWeekList
@@ -174,6 +179,9 @@
 			tabTexts[currentTab].setTextColor(resources.getColor(R.color.gray_99));
 			currentTab = index;
 			tabTexts[currentTab].setTextColor(resources.getColor(R.color.black));
+			// The newly selected list is at rest, so the bar comes back even if a drag on the
+			// previous page hid it and ended in the page swipe; if it is shown, nothing happens.
+			showTabBar();
 			if (currentTab == 0) {
 				loadRankData(true);
 			}else if (currentTab == 1) {
@@ -262,52 +270,64 @@
 
 	final void hideTabBar() {
 
-		// A running show animation is cancelled first, so the two never drive translationY at the
-		// same time.
+		// Once the bar is hidden or on its way out, a further call leaves the running animation
+		// alone instead of starting another one next to it.
+		if (tabBarHidden) {
+			return;
+		}
+		tabBarHidden = true;
+
+		// Any running animation, in either direction, is cancelled first, so two animations never
+		// drive translationY at the same time.
+		cancelTabBarAnimations();
+
+		hideAnimatorSet = new AnimatorSet();
+		List<Animator> animators = new ArrayList<Animator>();
+
+		if (couponBottomLayout != null) {
+			// The animation starts from the current offset, so a cancelled show continues
+			// without a jump, and moves the bar down by its own height.
+			animators.add(ObjectAnimator.ofFloat(couponBottomLayout, "translationY", couponBottomLayout.getTranslationY(),
+					couponBottomLayout.getHeight()));
+		}
+		// Hiding takes 300 ms and showing takes 500 ms; if couponBottomLayout is null, the set
+		// plays with no animators.
+		hideAnimatorSet.setDuration(300);
+		hideAnimatorSet.playTogether(animators);
+		hideAnimatorSet.start();
+	}
+
+	final void showTabBar() {
+
+		// Once the bar is shown or on its way back, a further call changes nothing.
+		if (!tabBarHidden) {
+			return;
+		}
+		tabBarHidden = false;
+
+		cancelTabBarAnimations();
+
+		showAnimatorSet = new AnimatorSet();
+
+		List<Animator> animators = new ArrayList<Animator>();
+
+		if (couponBottomLayout != null) {
+			// Returns the bar to an offset of 0, its laid-out position, from wherever a
+			// cancelled hide left it.
+			animators.add(ObjectAnimator.ofFloat(couponBottomLayout, "translationY", couponBottomLayout.getTranslationY(),
+					0));
+		}
+		showAnimatorSet.setDuration(500);
+		showAnimatorSet.playTogether(animators);
+		showAnimatorSet.start();
+	}
+
+	private void cancelTabBarAnimations() {
 		if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
 			showAnimatorSet.cancel();
 		}
-
-		if (showAnimatorSet == null || !showAnimatorSet.isRunning()) {
-
-			hideAnimatorSet = new AnimatorSet();
-			List<Animator> animators = new ArrayList<Animator>();
-
-			if (couponBottomLayout != null) {
-				// The animation starts from the current offset, so a cancelled show continues
-				// without a jump, and moves the bar down by its own height.
-				animators.add(ObjectAnimator.ofFloat(couponBottomLayout, "translationY", couponBottomLayout.getTranslationY(),
-						couponBottomLayout.getHeight()));
-			}
-			// Hiding takes 300 ms and showing takes 500 ms; if couponBottomLayout is null, the set
-			// plays with no animators.
-			hideAnimatorSet.setDuration(300);
-			hideAnimatorSet.playTogether(animators);
-			hideAnimatorSet.start();
-		}
-	}
-
-	final void showTabBar() {
-
 		if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
 			hideAnimatorSet.cancel();
 		}
-
-		if (hideAnimatorSet == null || !hideAnimatorSet.isRunning()) {
-
-			showAnimatorSet = new AnimatorSet();
-
-			List<Animator> animators = new ArrayList<Animator>();
-
-			if (couponBottomLayout != null) {
-				// Returns the bar to an offset of 0, its laid-out position, from wherever a
-				// cancelled hide left it.
-				animators.add(ObjectAnimator.ofFloat(couponBottomLayout, "translationY", couponBottomLayout.getTranslationY(),
-						0));
-			}
-			showAnimatorSet.setDuration(500);
-			showAnimatorSet.playTogether(animators);
-			showAnimatorSet.start();
-		}
 	}
 }
